The titled spinner adapter only moves the spinner to the stored selected value as a side effect of drawing drop-down rows. A value passed to the constructor or to setSelected therefore has no effect until the user opens the list, and until then the closed spinner shows whatever sits at the default position. Each time the list is drawn, the spinner is also pulled back to the stored value. The selection should follow the stored value as soon as it is set, or as soon as the adapter is attached. Drawing rows should only display the check mark and never change the selection.

Right now the only code that moves the spinner is inside getDropDownView. When a row's value equals `selected`, the method sets the check icon and then calls `spinner.setSelection(position)`. Nothing else touches the selection. The existing comment even admits that setSelected only takes effect once the drop-down is rendered. The constructor just stores `selected`, and setSelected just overwrites the field. So the state the adapter holds and the state the spinner shows drift apart until the user opens the popup.

This has a visible cost. Take values [Male, Female] with "Female" passed as selected. After the caller attaches the adapter, the spinner sits at position 0. For that position getView goes through getItem, which is getValue(0), and the clamp in getValue makes it return "Male". So the closed spinner shows "Male" even though the adapter was told "Female". Only when the user opens the list and row 2 is drawn does setSelection(2) run, and the spinner jumps while the popup is open. There is a second problem. The drop-down redraws rows on scrolling and on every opening, so if the caller never updates `selected`, a choice the user made is overridden the next time the list is drawn. That is the effect of a rendering method having side effects.

What I want is for setSelected to take effect immediately when the adapter is already on its spinner. A value known before attachment should be applied right after the spinner takes the adapter. After that, drawing only decides which row carries the check mark. The check mark stays tied to `selected` exactly as now, through the same Objects.equals comparison, so callers that update the value when the user picks an entry keep seeing the icon move.

To do this I need a way to map a value to its spinner position. I want the exact inverse of getValue for real entries: value at list index i maps to position i + 1, and the title position 0 is never returned. I'll add a public lookup that returns -1 for an empty or unknown value. An empty value is excluded because getDropDownView turns an empty value into a zero-height blank View and never compares it with `selected`, so an empty selected string never had any effect. compSearch passes "" as its initial selection, and this keeps that case a no-op. I'm not overriding ArrayAdapter's own getPosition. Its meaning, a raw list index, could be relied on elsewhere, and giving it an off-by-one twist would be a quiet trap.

The awkward part is timing. AbsSpinner.setAdapter registers its data set observer on the adapter and then resets the selection to 0 when the adapter has items. A setSelection made from the constructor would be lost, because the spinner does not hold the adapter yet. A setSelection made directly inside registerDataSetObserver would be overwritten by that reset. So the registerDataSetObserver override only posts the sync to the spinner's message queue. The sync then runs after setAdapter has finished. I considered applying the selection in getView for the closed spinner, but that is the same side-effect-in-drawing pattern I am trying to remove.

registerDataSetObserver is probably called again when the popup's list view wraps the adapter, so the posted sync can run more than once. To stop that from recreating the old "drawing resets the user's choice" problem, I keep a pending flag. The constructor sets it and setSelected sets it when the value is not empty. The sync clears it once it has run against the attached adapter. After that, opening the popup does nothing to the selection. The sync also returns early when `spinner.getAdapter()` is not this adapter. It only calls setSelection when the position is real (greater than 0) and differs from `getSelectedItemPosition()`, so re-applying the current selection cannot fire a second item-selected callback.

The flag is cleared even when the value is not in the list. That matches today's outcome for an unknown value, which is no selection change. The one case this does not cover is a caller that mutates the list later and expects the old stored value to snap into place. If a caller does that, it should call setSelected again, and it will then apply immediately.

Callers will notice one difference. LocationOptions and popSetting call setSelected, probably after the adapter is on the spinner. The spinner now moves at that moment instead of when the list is next drawn, and the spinner's OnItemSelectedListener fires then if the position changes. Previously the same callback fired later, from inside drawing. I'd expect the earlier timing to be what those callers meant. Calling setSelected from inside onItemSelected with the value just chosen finds the same position and does not call setSelection. LocationOptions' own loop over getCount and getValue is untouched. I'm not changing getValue's clamp either, since that loop and getItem depend on what it returns today.

Concretely, with [Male, Female] and "Female" given to the constructor, the new code posts the sync on attach, finds position 2 and selects it. The closed spinner shows "Female" without the user opening anything. When the list is opened, row 2 has the check mark and nothing else happens. With the adapter attached and showing "Female", a later setSelected("Male") looks up position 1 and selects it straight away. Under the present lines, the spinner would have stayed on "Female" until the popup drew row 1. With setSelected("Unknown"), the lookup gives -1, the flag is cleared and nothing moves, the same visible result as today.

Besides the new override, the lookup and the sync method, I need a DataSetObserver import and the pending field, which the constructor initialises. I also have to update two comments that would become false: the header, which says drawing moves the selection, and the comment in getDropDownView. The setSelection call leaves getDropDownView, so the method is purely about rendering.

A test should pin down three things. First, after setAdapter with a constructor-supplied value, the selected position equals the lookup result once the posted runnable has run. Second, setSelected on an attached adapter changes getSelectedItemPosition synchronously. Third, selecting another position and then calling getDropDownView for every row leaves the selection alone. The lookup itself should return -1 for "" and for absent values, and i + 1 for present ones, never 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds a Spinner with a title row placed before a list of strings: position 0 is the title and
  * cannot be selected, and position n maps to value n-1, so getCount reports one more than the list
- * size. Drop-down rows mark the entry equal to the stored selected string with a check icon, and
- * while drawing they move the spinner's selection to that entry.
+ * size. Drop-down rows mark the entry equal to the stored selected string with a check icon. The
+ * spinner's selection follows the stored selected string as soon as it is set, or once the adapter
+ * is attached to the spinner, rather than when the drop-down is drawn.
  */
 package com.prinerio.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private List<String> values;
     private Spinner spinner;
     private String selected;
+    // true while the stored selected string still has to be applied to the spinner
+    private boolean selectionPending;
 
 
     public TitledSpinnerAdapter(Spinner spin, List<String> vals, String title, String selected, int layout) {
@@ -35,6 +39,7 @@
         this.selected = selected;
         this.values = vals;
         this.spinner = spin;
+        this.selectionPending = !TextUtils.isEmpty(selected);
     }
 
     //get the actual value for position (index) in spinner
@@ -49,9 +54,37 @@
         }
     }
 
-    //set selected string showing after choosing spinner item
+    //set selected string showing after choosing spinner item; the spinner moves to it right away
+    //when this adapter is attached, otherwise as soon as it gets attached
     public void setSelected(String str){
         this.selected = str;
+        this.selectionPending = !TextUtils.isEmpty(str);
+        applySelection();
+    }
+
+    //get the spinner position (index) holding value, or -1; the title position 0 is never returned
+    public int getValuePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i), value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    //move the spinner to the stored selected string if it is still pending and this adapter is attached
+    private void applySelection() {
+        if (!selectionPending || spinner.getAdapter() != this) {
+            return;
+        }
+        int position = getValuePosition(this.selected);
+        if (position > 0 && spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+        selectionPending = false;
     }
 
     @Override
@@ -82,9 +115,6 @@
         view.setText(val);
         if (Objects.equals(val, this.selected)){
             view.setCompoundDrawablesWithIntrinsicBounds( null, null, getContext().getResources().getDrawable(R.drawable.ic_done_black_24dp, null), null);
-            // This is a side effect of drawing: the spinner's selection follows whichever row
-            // matches selected, so setSelected only takes effect once the drop-down is rendered.
-            spinner.setSelection(position);
         }
 
         return view;
@@ -98,4 +128,19 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    // Spinner registers itself here while it takes this adapter and resets its selection to 0
+    // afterwards, so a pending selection is applied once that has finished
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (selectionPending) {
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection();
+                }
+            });
+        }
+    }
 }
